A measure holds a singular name, a plural name, a weight in grams and the quantity that weight stands for, but it cannot say what some other amount of itself is called or weighs. Any screen that wants "3 slices (84 g)" has to pick the name and do the arithmetic itself. Let a measure give, for any amount, the fitting name, the weight, and a short readable text combining both, with numbers in the user's number format and at most two decimals. Missing names or weights must degrade gracefully, never fail. Existing construction, parceling and storage stay as they are.

The class has what it needs to describe a portion: mName, mPluralName, mGrams and mQuantity are all public fields. What it lacks is anything that relates them. The only display hook in this part of the class is createDisplayItem, which hands the whole entity to an EntityDisplayItem and takes a Context, not an amount. So a caller who knows that the user wants three of something gets four raw values and has to combine them.

That combination is small but easy to get wrong in different ways on different screens. One place may forget that mGrams and mQuantity are boxed and can be null, and unboxing a null throws. Another may multiply mGrams by the amount and forget to divide by mQuantity. A third may always use the plural name. The rules belong next to the fields they read, so I want them on the entity.

The central reading I rely on is that mGrams is the weight of mQuantity of the measure, not of a single one. Having both numbers side by side on the same row only makes sense to me that way, but it is an inference, and it is probably worth checking against the data the server delivers. I put that meaning into the field comments, because today they only explain why the fields are boxed, and a wrong reading there would silently give wrong weights.

Take a measure with mName "slice", mPluralName "slices", mGrams 56 and mQuantity 2. At present a caller asking about three slices finds only those four values. With the new methods, getNameFor(3f) gives "slices", getGramsFor(3f) computes 56 times 3 divided by 2 and gives 84, and getLabelFor(3f) gives "3 slices (84 g)". For an amount of one, the same measure gives "1 slice (28 g)".

I split the work into three methods and do not offer only the finished text. A screen that adds up weights needs the number, and one that shows a unit next to an input box needs only the name. The text method then builds on the other two, so the three cannot disagree. I considered overriding what createDisplayItem passes along instead, but it has no amount to work with, and changing it would alter what is displayed today.

Missing data needs a decision for each part. If the weight or the quantity is null, or the quantity is zero or below, there is no sound ratio, so getGramsFor returns null and the text simply leaves out the parentheses. I do not treat a missing quantity as one: that would turn an unknown into a number that looks measured. Returning a boxed Float fits the fields, which already use null for an absent value.

For names, the wanted one can be null or empty, and then the other is the best substitute. A measure with mName "cup", no plural name and no weight gives "2 cup" for two, which is clumsy but understandable. If neither name holds any text, the label is just the number, followed by the weight in parentheses if there is one. The name method can still return null in that case, and its comment says so, since inventing a word here would hide the gap from the caller.

The choice between singular and plural has a subtle trap. The text rounds to two decimals, so an amount of 0.999 is shown as "1", and a strict comparison with one would yield "1 slices". I therefore count every amount within 0.005 of one as singular, which matches the range that rounds to "1" at two decimals. Fractions such as 0.5 take the plural, giving "0.5 slices (14 g)" for the example measure in a locale that uses a decimal point. Languages differ on this, but the entity only has two forms to choose from.

Numbers go through NumberFormat for the default locale, so a German setting shows "1,5" where an English one shows "1.5". Float's own string conversion would print "3.0" and ignore the locale. I create the formatter on each call because it is mutable and because the locale can change while the app runs. The cost is modest for a short text. The unit stays the plain symbol "g", which is the same across many languages, so the method does not need a Context for a string resource.

Nothing is stored. The fields are public and mutable, so a precomputed weight per unit could go stale as soon as somebody assigns a new mGrams. Working from the current values avoids that, and it also means no new instance state that the database mapping or the parcel would have to carry. Food reads its common measures back from a parcel as a list, and the search screen builds a measure from a response and a food id. Both go on working, because the constructors and the parcel format are untouched.

I do not reject negative amounts. They produce a negative weight and a text with a minus sign, which follows directly from the arithmetic. Whether such an amount makes sense is for the input field to decide, and throwing from a method that only describes would be harsher than anything else around it. Zero works without special treatment: the example measure gives "0 slices (0 g)".

A test should fix the default locale first, then pin the slice example for one, three and a half, so that both the division by mQuantity and the two names are covered. Further cases should cover null mGrams, null mQuantity and a zero mQuantity, each giving a null weight and a text without parentheses. Others should check each name standing in for the other, both names missing, and 0.999 reading "1 slice". One run with a decimal comma locale would guard the number format.

@@ -2,7 +2,8 @@
  * Entity for one IxneNo row, tied to its food through mFoodId, which is stored through greenDAO,
  * can be parceled and can be shown as an EntityDisplayItem. It can be built from a Parcel, from
  * plain values, or from an IxneNoResponse plus a food id supplied by the caller. Parceling marks
- * each nullable float with a flag byte so that null survives the round trip.
+ * each nullable float with a flag byte so that null survives the round trip. It can also name,
+ * weigh and describe any amount of itself, working from its names, grams and quantity.
  */
 package co.torravel.mivemex.ixneno;
 
@@ -14,6 +15,7 @@
 
 import display.DisplayItem;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import displayitems.EntityDisplayItem;
@@ -34,16 +36,34 @@
         }
     };
 
+    private static final int MAX_LABEL_FRACTION_DIGITS = 2;
+
+    /**
+     * Amounts this close to one are shown as "1" with MAX_LABEL_FRACTION_DIGITS decimals, so they
+     * take the singular name as well.
+     */
+    private static final float SINGULAR_TOLERANCE = 0.005f;
+
+    /**
+     * The singular name, used by getNameFor for an amount of one.
+     */
     public String mName;
 
+    /**
+     * The name getNameFor uses for every amount other than one.
+     */
     public String mPluralName;
 
     /**
-     * Boxed so it can be null, and so can mQuantity; the parcel format marks this with a flag
-     * byte.
+     * The weight of mQuantity of this measure, not of a single one; getGramsFor scales it to other
+     * amounts. Boxed so it can be null, and so can mQuantity; the parcel format marks this with a
+     * flag byte.
      */
     public Float mGrams;
 
+    /**
+     * How many of this measure weigh mGrams. Without a value above zero no weight can be worked out.
+     */
     public Float mQuantity;
 
     /**
@@ -62,6 +82,47 @@
     @Override
     public final DisplayItem createDisplayItem(Context context) {
         return new EntityDisplayItem(context, this, 0);
+    }
+
+    /**
+     * Returns the singular name for an amount of one and the plural name for any other amount. If
+     * the fitting name is null or empty the other one is returned, which can be null or empty too.
+     */
+    public final String getNameFor(float amount) {
+        boolean singular = Math.abs(amount - 1f) < SINGULAR_TOLERANCE;
+        String fitting = singular ? mName : mPluralName;
+        String other = singular ? mPluralName : mName;
+        return fitting == null || fitting.isEmpty() ? other : fitting;
+    }
+
+    /**
+     * Returns the weight in grams of the given amount, or null if mGrams or mQuantity is missing or
+     * mQuantity is not above zero.
+     */
+    public final Float getGramsFor(float amount) {
+        if (mGrams == null || mQuantity == null || mQuantity <= 0f) {
+            return null;
+        }
+        return mGrams * amount / mQuantity;
+    }
+
+    /**
+     * Describes the given amount in the number format of the default locale, for example
+     * "3 slices (84 g)". A missing name or weight is left out.
+     */
+    public final String getLabelFor(float amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_LABEL_FRACTION_DIGITS);
+        StringBuilder label = new StringBuilder(format.format(amount));
+        String name = getNameFor(amount);
+        if (name != null && !name.isEmpty()) {
+            label.append(' ').append(name);
+        }
+        Float grams = getGramsFor(amount);
+        if (grams != null) {
+            label.append(" (").append(format.format(grams)).append(" g)");
+        }
+        return label.toString();
     }
 
     /**
